When the order confirmation screen is recreated, for example after a rotation or when the system rebuilds the app in the background, the buyer loses what they set on it. An address picked from the list falls back to the server's default. The highlighted type tile returns to the layout's initial look. Quantities changed on this screen can also snap back to the values the screen was opened with. Pay would then send a different address and total than the buyer last saw. The screen should come back exactly as the buyer left it.

The screen keeps its state in plain fields: `shopCarGoodsItemList`, `addrId` and `singlePay`. The look of the two type tiles is kept only in the views. On a fresh start `initView` reads the item list from the `data` extra. `render` then always asks the server for the default receiver address, and `renderReceiverAddress` sets `addrId` from whatever body it receives. Nothing is written to the saved instance state. A recreated activity therefore starts from the intent and the server again.

The worst loss is the address. Say the buyer's default address has one id and they tap the delivery-time text and pick another, with id 42. `renderReceiverAddress` fills the four text views and sets `addrId` to 42. After recreation `addrId` starts at -1 and `render` fires `getDefaultReceiverAddress` again. `addrId` ends up as the default's id. If the buyer taps purchase without looking closely, `payOrder` passes that default id to `PayChannelSelectActivity`, not 42. If the server has no default, the add-address row reappears and purchase refuses with the toast, although the buyer had already chosen an address.

The tiles have the same problem in a milder form. `selectType1` and `selectType2` only change backgrounds, icons and text colours. No field records which one was tapped. After recreation the tiles look however the layout draws them, and the buyer's choice is gone.

Quantities are the third piece. The adapter reports changes through `addShopCar` and `reduceShopCar`, which recompute totals from `shopCarGoodsItemList`. That is the same list handed to the adapter, so the beans themselves carry the new counts. `initView` always re-reads the list from the intent. The intent probably holds the list as it was when `startPayOrderActivity` ran, at least once the process has been rebuilt from the stored intent. Take two selected items at 12.5 × 2 and 3.0 × 1. The screen opens showing 3 and 28.00. The buyer raises the first to 3, and the views show 4 and 40.50. After a rebuild the list from the intent gives 3 and 28.00 again.

I want the buyer's state saved and restored: the item list with its current counts, the address currently shown, and the tile last tapped. `onSaveInstanceState` is the natural hook. The question is where to read the state back. `initView(Bundle)` does receive a bundle, but I would rather not rely on the base class passing the saved state there. `render` takes no bundle at all. `onRestoreInstanceState` runs after `onCreate`, probably after `render` has already started the network request. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. `initView` and `render` run from the base class and then find the state waiting, whatever the base class passes them.

For the address I keep the whole `ReceiveAddressBody`, not just `addrId`. The four text views need the name, phone, area and detail address as well as the id. Storing only the id would force another server round trip, which has no way to fetch a specific address here. `renderReceiverAddress` is the single place every address passes through: the default from the server, both picker results, and now the restored one. Setting the new field there next to `addrId` keeps the two in step. The body already travels as a serializable extra from the picker, so putting it into the bundle with `putSerializable` fits.

`render` changes so that a restored address is rendered directly and the default request is skipped. When the buyer had no address, nothing is saved under that key and `render` behaves exactly as today. It shows the wait dialog, loads the default, and either renders it or shows the add-address row with `addrId` left at -1. Skipping the request on restore also avoids a second wait dialog and success tip on rotation, which today flash every time.

For the tiles I fold the two bodies of `selectType1` and `selectType2` into one method that takes 1 or 2 and records the value in a field. Both click handlers keep their names, since the generated view binding calls `target.selectType1()` and `target.selectType2()`, and they just forward. The field starts at 0, meaning the buyer has not tapped a tile. In that case restore applies nothing and the layout's own initial look stays as it is. Any value other than 1 or 2 returns early and leaves the field untouched, so a 0 read from the bundle cannot disturb anything.

In `initView` the saved list wins over the intent when present. When it is absent, the intent is read as before, and the existing requirement that the `data` extra be present still holds because of the log line. `singlePay` keeps coming from the intent, which the system preserves, so it needs no saving. The tile is restored at the end of `initView`, after the views are bound, because `applyType` touches `type1`, `xa` and the others.

On the example above, restoring the saved list brings back the beans with counts 3 and 1. `updateCountMoney` then shows 4 and 40.50 again, and `payOrder` parses the 4 from `tv_total` as it does now. With the address picked with id 42, the restored body is rendered and `addrId` is 42 again. The default request is not sent, and purchase passes 42 on.

Edge cases. The list is cast to `Serializable` when saved, just as `startPayOrderActivity` already casts it into the intent, so the same list types work. The bundle carries the same data the intent already carried, plus one address, so its size is no new concern. If the list is null, which the log line in `initView` makes unlikely, I simply skip saving it. A picker opened through `Proxy` while the activity is being rebuilt probably still delivers to the old instance's listener. I leave that alone, since it belongs to how `Proxy` tracks results, not to this screen's own state.

The header comment says `render` loads the default address. That becomes conditional, so I mend it and mention the saved state. The doc comment on the item list still holds. The comment at the end of `initView` about totals being computed once still holds as well.

A test should start the screen through `startPayOrderActivity` with a list holding a selected bean at 12.5 × 2. It then feeds an address result with a chosen id, taps the second tile, raises the quantity, and recreates the activity. It checks that `tv_total` and `tv_product_price` show the raised values. It checks that the address views show the chosen address and the add-address row is gone. It checks that the second tile's check icon is visible and that purchase hands the chosen address id to the channel screen. A second case should recreate without any chosen address or tapped tile and confirm the default-address request still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the order confirmation screen: the items passed in by startPayOrderActivity, a receiver
  * address, two type tiles and the running item count and price. initView reads the item list,
- * fills the RecyclerView and computes totals; render loads the default address from the server,
- * and the address pickers can replace it through Proxy results. updateCountMoney recomputes totals
+ * fills the RecyclerView and computes totals; render loads the default address from the server
+ * unless an address was restored, and the address pickers can replace it through Proxy results.
+ * After recreation the item list with its counts, the shown address and the tapped type tile come
+ * back from the saved instance state. updateCountMoney recomputes totals
  * from the selected items whenever the adapter reports a quantity change, writing each value into
  * two text views. payOrder reads the addrId set by renderReceiverAddress and reads the totals back
  * from those text views, then opens PayChannelSelectActivity in single-item or cart mode.
@@ -106,6 +108,21 @@
     long addrId = -1;
     boolean singlePay = true;
     /**
+     * The address currently shown, kept so that it can be saved with the instance state.
+     */
+    ReceiveAddressBody receiveAddress;
+    /**
+     * 0 while the buyer has not tapped a type tile, otherwise 1 or 2 for the tile last tapped.
+     */
+    int selectedType = 0;
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh start; initView and render read it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * The list is cast to Serializable, so a List implementation that is not Serializable throws
      * ClassCastException here.
      */
@@ -116,6 +133,25 @@
         context.startActivity(intent);
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView and render can already see the saved state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopCarGoodsItemList != null) {
+            outState.putSerializable(STATE_ITEMS, (Serializable) shopCarGoodsItemList);
+        }
+        if (receiveAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) receiveAddress);
+        }
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -134,8 +170,13 @@
     public void initView(Bundle bundle) {
         BarModeColorUtils.setStatusTextColor(true, this);
         Intent intent = getIntent();
-        // The data extra must be present, since the log line below calls toString on the list.
-        shopCarGoodsItemList = (List<ShopCarBean>)intent.getSerializableExtra("data");
+        // After recreation the saved list wins, so quantity changes made on this screen are kept;
+        // otherwise the data extra must be present, since the log line below calls toString on it.
+        if (restoredState != null && restoredState.getSerializable(STATE_ITEMS) != null) {
+            shopCarGoodsItemList = (List<ShopCarBean>) restoredState.getSerializable(STATE_ITEMS);
+        } else {
+            shopCarGoodsItemList = (List<ShopCarBean>)intent.getSerializableExtra("data");
+        }
         singlePay = intent.getBooleanExtra("singlePay",true);
         Log.i("shopCarGoodsItemList","shopCarGoodsItemList:"+shopCarGoodsItemList.toString());
         titleBar.setTitleBarEventsListenter(this);
@@ -151,10 +192,18 @@
         payOrderGoodsAdapter.setShopCarAddReduceListener(this);
         // Totals are computed once here, before any quantity change arrives from the adapter.
         updateCountMoney();
+        if (restoredState != null) {
+            applyType(restoredState.getInt(STATE_TYPE, 0));
+        }
     }
 
     @Override
     public void render() {
+        // A restored address is shown again as it was; the default is loaded only when there is none.
+        if (restoredState != null && restoredState.getSerializable(STATE_ADDRESS) != null) {
+            renderReceiverAddress((ReceiveAddressBody) restoredState.getSerializable(STATE_ADDRESS));
+            return;
+        }
         //load data
         ServiceApiManager.getInstance().getDefaultReceiverAddress(new HttpRequestCallback<ReceiveAddressBody>() {
             @Override
@@ -311,25 +360,38 @@
     }
     @OnClick(R.id.type1)
     public void selectType1() {
-        // Highlights tile 1 and resets tile 2; selectType2 mirrors this, so after a tap exactly
-        // one tile looks selected.
-        type1.setBackgroundResource(R.drawable.getorder_type_corners_8_selected);
-        type1_select.setImageResource(R.drawable.ic_right_down_select);
-        type1_select.setVisibility(View.VISIBLE);
-        xa.setTextColor(ContextCompat.getColor(this,R.color.select_color));
-        type2.setBackgroundResource(R.drawable.getorder_type_corners_8_normal);
-        type2_select.setVisibility(View.GONE);
-        xa2.setTextColor(ContextCompat.getColor(this,R.color.un_select_color));
+        applyType(1);
     }
     @OnClick(R.id.type2)
     public void selectType2() {
-        type2.setBackgroundResource(R.drawable.getorder_type_corners_8_selected);
-        type2_select.setImageResource(R.drawable.ic_right_down_select);
-        type2_select.setVisibility(View.VISIBLE);
-        xa2.setTextColor(ContextCompat.getColor(this,R.color.select_color));
-        type1.setBackgroundResource(R.drawable.getorder_type_corners_8_normal);
-        type1_select.setVisibility(View.GONE);
-        xa.setTextColor(ContextCompat.getColor(this,R.color.un_select_color));
+        applyType(2);
+    }
+
+    /**
+     * Highlights tile 1 or 2 and resets the other, so after a tap exactly one tile looks selected,
+     * and records the choice for the saved state. Any other value leaves the tiles as they are.
+     */
+    private void applyType(int type) {
+        if (type == 1) {
+            type1.setBackgroundResource(R.drawable.getorder_type_corners_8_selected);
+            type1_select.setImageResource(R.drawable.ic_right_down_select);
+            type1_select.setVisibility(View.VISIBLE);
+            xa.setTextColor(ContextCompat.getColor(this,R.color.select_color));
+            type2.setBackgroundResource(R.drawable.getorder_type_corners_8_normal);
+            type2_select.setVisibility(View.GONE);
+            xa2.setTextColor(ContextCompat.getColor(this,R.color.un_select_color));
+        } else if (type == 2) {
+            type2.setBackgroundResource(R.drawable.getorder_type_corners_8_selected);
+            type2_select.setImageResource(R.drawable.ic_right_down_select);
+            type2_select.setVisibility(View.VISIBLE);
+            xa2.setTextColor(ContextCompat.getColor(this,R.color.select_color));
+            type1.setBackgroundResource(R.drawable.getorder_type_corners_8_normal);
+            type1_select.setVisibility(View.GONE);
+            xa.setTextColor(ContextCompat.getColor(this,R.color.un_select_color));
+        } else {
+            return;
+        }
+        selectedType = type;
     }
 
     /**
@@ -348,6 +410,8 @@
         tv_street.setVisibility(View.VISIBLE);
         add_receiver_addr.setVisibility(View.GONE);
         addrId = receiveAddressBody.getId();
+        // Kept whole so that recreation can show the same address again without a server request.
+        receiveAddress = receiveAddressBody;
     }
 
     private void updateCountMoney() {
